The fraction wheel item labels each row with a point followed directly by the index, so on a wheel counting hundredths row 5 reads ".5", which looks like five tenths and larger than row 10's ".10". Let whoever builds the item choose a minimum number of digits, with short indexes zero-filled after the point. The existing shared item must keep its present labels.

The label today is simply `ProtocolMappings.concatWithInt(".", intValue)`. Judging by the helper's name and the way it is called here, it puts the integer straight after the text, so index 5 gives ".5" and index 50 gives ".50". On a wheel of tenths that is right. On a wheel of hundredths those two rows are different values that read as the same fraction. The item has no way to know which wheel it is in, because its only constructor takes nothing.

The digit count belongs to the item rather than to a single row. The picker calls `invoke` with a fixed set of arguments, and the class declares its arity as 5 through `super(5)`, so another parameter there would break the contract with the picker. A constructor argument held in a final field fits better. `INSTANCE` is built with the no-argument constructor and is what `fractionItemLambda` wraps, so that constructor has to stay public and mean one digit.

For the text itself I prefer to keep `concatWithInt` and only vary what goes in front of the number. `String.format` would also pad, but it follows the default locale and may pick other numerals, which would change how the label is produced for a purely visual need. Building a prefix of the point plus the missing zeros leaves the number's rendering where it already is. With one digit the prefix is always ".", because every integer prints as at least one character, so the call receives exactly the arguments it receives now.

With two digits, index 5 has one character, so the prefix becomes ".0" and the label goes from ".5" to ".05". Index 50 already has two characters, the prefix stays "." and the label remains ".50". Index 100 on the same item is wider than asked for and gives ".100"; the count is a minimum, and cutting digits off would show a wrong value. A count of zero or less has no sensible meaning for a fraction label, so I reject it with an `IllegalArgumentException` at construction instead of quietly treating it as one. A negative index would count its minus sign as a character, but a wheel position is probably never negative, so I leave that alone.

The header comment describes the label as always using "." and calls `INSTANCE` the single one. Both statements stop being true, so they need rewording; the match with `WheelPickerDecimalItem` now holds for the one-digit form. A test should pin ".5" and ".10" for the shared item, ".05", ".50" and ".100" for a two-digit item, and the exception for a count of 0. What still has to be checked is a screen that swaps the digit count while the wheel is showing, since rows with an unchanged index and selection might be skipped; a count fixed when the wheel is created avoids the question.

@@ -1,9 +1,10 @@
 /*
- * Draws one wheel picker item labeled with ProtocolMappings.concatWithInt(".", index), using the
- * scheme's primary color when selected and the secondary color otherwise. The text is in the 32
- * style from the ambient typography. The label and colors match WheelPickerDecimalItem, but the
- * branch groups use their own keys. WheelPickerPairLambdas wraps the single INSTANCE as
- * fractionItemLambda.
+ * Draws one wheel picker item labeled with a point and the index, using the scheme's primary color
+ * when selected and the secondary color otherwise. Indexes with fewer digits than fractionDigits
+ * get leading zeros after the point, so a wheel of hundredths can show ".05" for index 5. The text
+ * is in the 32 style from the ambient typography. With one fraction digit the label and colors
+ * match WheelPickerDecimalItem, but the branch groups use their own keys. WheelPickerPairLambdas
+ * wraps the one-digit INSTANCE as fractionItemLambda.
  */
 package app.onboarding.survey;
 
@@ -31,8 +32,29 @@
 
     public static final WheelPickerFractionItem INSTANCE = new WheelPickerFractionItem();
 
+    // Minimum number of digits shown after the point.
+    private final int fractionDigits;
+
     public WheelPickerFractionItem() {
+        this(1);
+    }
+
+    public WheelPickerFractionItem(int fractionDigits) {
         super(5);
+        if (fractionDigits < 1) {
+            throw new IllegalArgumentException("fractionDigits must be at least 1");
+        }
+        this.fractionDigits = fractionDigits;
+    }
+
+    // The point plus the zeros that bring the index up to fractionDigits. Wider indexes get no
+    // zeros and are never cut.
+    private String labelPrefix(int index) {
+        StringBuilder prefix = new StringBuilder(".");
+        for (int digits = String.valueOf(index).length(); digits < fractionDigits; digits++) {
+            prefix.append('0');
+        }
+        return prefix.toString();
     }
 
     @Override
@@ -51,7 +73,7 @@
         if ((((intValue2 & 896) == 0 ? changedFlags | (composer.changed(booleanValue) ? 256 : 128) : changedFlags) & 5841) == 1168 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String concatWithInt = ProtocolMappings.concatWithInt(".", intValue);
+            String concatWithInt = ProtocolMappings.concatWithInt(labelPrefix(intValue), intValue);
             long textColor;
             // The two color branches open replaceable groups with different keys, so the composer
             // keeps the selected and unselected layouts apart. The end call after the if closes
